The launch screen waits one second before opening the guide, main or login screen. If the user leaves during that second, the scheduled navigation still fires. For example, pressing back twice quickly exits the app, or the system can destroy the activity. The app then pops up a new screen the user just tried to leave. The wait also keeps the finished screen alive until it runs. Leaving the launch screen before the delay ends should cancel the pending navigation, so nothing opens afterwards. Navigation after a normal wait must stay exactly as it is.

Today navigateAfterDelay initialises the map SDK and then calls postDelayed on a fresh Handler, passing an anonymous Runnable and a 1000 ms delay. Neither the Handler nor the Runnable is stored anywhere. Once posted, nothing can withdraw the navigation. The Runnable reads the launch state and, for states 1 and 2, starts GuideActivity. For state 3 it starts MainActivity or LoginActivity depending on the token, then calls finish. Nothing in run checks whether the activity is still the screen the user is on.

Back presses are handled during that second. onBackPressed finishes the activity and calls ActivityNavigator.exitApp when two presses fall within 2000 ms of each other. onDestroy only dismisses the privacy dialog. So the delayed Runnable outlives the screen. It then calls startActivity on a finished activity, which opens a new task entry and brings the app back. The Runnable also holds WelcomeActivity until it runs.

Here is an example. navigateAfterDelay posts at time T, and the user presses back at T+200 and again at T+700. The second press is 500 ms after the first, so it is within 2000 ms, and the app finishes and exits. At T+1000 the Runnable runs, finds state 3 and a token, and starts MainActivity, so the app reappears. With the new lines, finish makes isFinishing true and the destroy path removes the callback, so nothing opens. Without any back press, the Runnable runs at T+1000 exactly as before and routes by the same state and token checks.

The fix is to keep the Handler and the pending Runnable as fields. The Handler is created as the activity is built, which happens on the UI thread. That keeps the no-argument constructor the file already uses, so it still binds to the main looper and run still executes on the UI thread. The comment in navigateAfterDelay that speaks of a Handler created at the call site has to be rewritten to match. The Runnable is assigned to a field before being posted, so a small private helper can remove it and clear the field. onDestroy calls that helper right after super.onDestroy, before the dialog is dismissed.

I also add an isFinishing check at the top of run. The activity's destroy callback can come a little after finish. If the delay expires in that gap, removing callbacks in onDestroy alone would be too late. The check closes that window, and calling finish again is harmless for an activity that is already finishing. run clears the field first, so a navigation that has already fired is not cancelled later for nothing.

I considered cancelling directly in the exit branch of onBackPressed. That covers only one way of leaving. Destruction by the system or by exitApp from elsewhere would still leak the Runnable. Cancelling on destroy plus the finishing check covers every path, so onBackPressed can stay as it is. Another choice would be removeCallbacksAndMessages(null) on the handler. Keeping the single Runnable is more precise, and it reads clearly if the handler ever gets other work.

navigateAfterDelay now also withdraws any navigation still waiting before it posts a new one. Today only one call happens per launch, from initViews or from the continue button. Withdrawing first still guarantees that at most one route fires if a second call ever happens. The SDK initialisation, the 1000 ms value, the state branches and the target activities all stay the same. Existing tests that start WelcomeActivity and advance the main looper still see the same next intent, because the handler stays bound to that looper.

A test should start the activity with the privacy flag set, finish it before the delay elapses, then advance the main looper past 1000 ms. It should assert that no next activity was started. A second test should let the delay elapse without leaving and assert the same routing for states 1, 2 and 3 as today.

@@ -72,6 +72,15 @@
      * Maps payment status codes to messages; it stays empty until initErrorMessages runs.
      */
     public HashMap<String, String> errorMessages = new HashMap<>();
+    /**
+     * Created with the activity on the UI thread, so delayed navigation runs there; kept so a
+     * pending navigation can be withdrawn when the screen is left early.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The navigation posted by navigateAfterDelay that has not run yet, or null.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public boolean useImmersionBar() {
@@ -356,11 +365,17 @@
         // The map SDK is initialised here because both callers reach this point only once the
         // privacy flag is set.
         SDKInitializer.initialize(BaseApp.appContext);
-        // A no-argument Handler binds to the calling thread's looper, which is the UI thread here,
-        // so run executes on it after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // navigationHandler was created with the activity on the UI thread, so run executes there
+        // after 1000 ms. A navigation still waiting is withdrawn first so only one can fire.
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                // The user may have left during the delay; a finishing screen opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 int state = LaunchStateManager.getInstance().getLaunchState();
                 // States 1 and 2 open the guide, and 3 opens main or login. Any other value starts
                 // nothing and leaves the welcome screen open.
@@ -382,9 +397,8 @@
                     finish();
                 }
             }
-
-
-        }, 1000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1000);
     }
 
     @Override
@@ -404,9 +418,21 @@
         }
     }
 
+    /**
+     * Removes the navigation posted by navigateAfterDelay if it has not run yet.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdraws a navigation still waiting on the delay, so a screen left early opens nothing.
+        cancelPendingNavigation();
         // Dismisses the dialog before the activity's window goes away, in case it is still showing
         // when the activity is destroyed.
         if (privacyDialog != null) { // 在Activity销毁时检查并关闭隐私对话框
